Statements whose parameters continue on the following lines lose them. A multi-line Surface loses its texturename, and a Polygon with "P" and "st" on the next lines is dropped with a warning. Such layouts are common in RenderMan files, so the parser should accept them.

The parse loop handles one physical line at a time, and its own comment admits the limit. A continuation line such as `"texturename" ["wpl019_f1full"]` starts with a quoted token. That token matches no keyword, so the line is skipped. The Surface, Polygon and LightSource samples in the file's comments are laid out this way. Take `Polygon` alone on a line, followed by `"P" 0 0 1.52 ...` and a tab-indented `"st" ...`. Today `findValue(currentLine, line, "P")` returns null, the "does not have a "P" statement" warning is logged, and the polygon never reaches `polygons`. For a multi-line Surface, the texturename is never read. The material then probably keeps a null name, which the next Polygon passes to `new File(...)`.

I will join each statement with the lines that continue it before the keyword dispatch runs. Then `findValue`, `parseSurface` and `parsePolygon` all see the whole statement and need no change. A `mark`/`reset` lookahead on the `BufferedReader` would need a read-ahead limit, and a long line could exceed it. Instead I read one line ahead into `nextLine` and hand it to the next iteration. A small static `isContinuation` decides which lines belong to the previous statement. Keywords always start with a letter, so a trimmed, non-empty line whose first character is neither a letter nor `#` counts as a continuation. That covers quoted parameter names, brackets and wrapped numbers. Continuation lines are trimmed, which drops leading tabs, and appended after a single space.

Blank lines and comment lines end a statement, so they still go to the existing empty and `#` checks. `line` now holds the number of the statement's first line, so warnings point at the keyword. A separate `linesRead` counter keeps the count right across joined lines. One behaviour does change: a `Format` or `Scale` followed by a non-letter line now gets those tokens too. The argument-count check would then reject it, where before the extra line was simply ignored. Such layouts are unlikely.

Tests should check a few cases. A three-line Polygon should add one face, where before it added none. A Surface with `"texturename"` on a later line should set the material's `textureName` to `wpl019_f1full` with the quotes stripped. A `#` comment between statements must not be swallowed. A warning for a broken multi-line statement should report the keyword's line.

@@ -130,14 +130,20 @@
 
         polygons = new ArrayList();
         int line = 0;
+        int linesRead = 0;
         String currentLine = null;
-        
-        // Parsing is line based: a statement's parameters must sit on the keyword's own line. A
-        // continuation line starts with a token such as "Ka" that matches no keyword, so it is
-        // skipped.
-        while ((currentLine = input.readLine()) != null) {
-            
-            line++;
+        String nextLine = input.readLine();
+        
+        // A statement may continue over the following lines (see isContinuation); those lines
+        // are appended to it, so its parameters are found wherever they sit. line is the number
+        // of the statement's first line.
+        while ((currentLine = nextLine) != null) {
+            
+            line = ++linesRead;
+            while ((nextLine = input.readLine()) != null && isContinuation(nextLine)) {
+                linesRead++;
+                currentLine = currentLine + ' ' + nextLine.trim();
+            }
             ArrayList tokens = null;
             // Blank lines give no tokens. Skipping them first keeps charAt(0) safe, since every
             // token has at least one character.
@@ -378,6 +384,21 @@
     }
     
     /**
+     * Tells whether a line continues the statement before it. Statements start with a keyword,
+     * so a non-empty line starting with neither a letter nor # belongs to the previous one.
+     * @param line
+     * @return
+     */
+    protected static boolean isContinuation(String line) {
+        
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+            return false;
+        char c = trimmed.charAt(0);
+        return c != '#' && !Character.isLetter(c);
+    }
+    
+    /**
      * private utility that parses an 'Polygon' object specification
      * @param lineNumber
      */
